The background task test claims that a task runs once, but it only checks that a second execute throws. A rejected call that still ran a step, or ran the work again with its own argument, could pass unnoticed. The test should fail if a rejected call leaves any trace, whether it comes before or after the work finishes, and should confirm the order in which the steps run. It should also be pinned down that single use belongs to each task: two tasks started together must each deliver their own result. All existing checks must stay.

The existing test starts one BackgroundTask with "word", tries to start it again with "again", and waits for a result. It then checks that the posted value is "word!" and which thread each step ran on. Both attempts to restart the task are only expected to throw IllegalStateException. Nothing looks at what else those calls might have done, so the name backgroundTaskRunsOnceAcrossThreads promises more than the assertions deliver.

The cause is how the steps are recorded. Each step writes the current thread into a fixed slot of the threads array, so a repeat simply overwrites the same slot. Suppose execute called onPreExecute first and only then noticed that the task was used up. The second call would store the main thread in slot 0 again and then throw, and every present assertion would still hold. The array cannot tell one run from two, and it says nothing about order either.

I want a record that grows with every step, so I add a list called steps next to the array. Each callback appends a short entry, and the background and post entries carry the argument or result they were given. For the normal case the list ends as "pre", "background word", "post word!". In the faulty case above it would hold "pre" more than once, and the comparison would fail. If a rejected call queued its work, an entry such as "background again" would name the culprit directly. A plain counter would catch a repeat but would show neither the order nor which call was responsible. The array stays, because the thread checks are separate and still needed.

The background step runs on another thread while the test reads from the main one, so the list has to tolerate that. I use CopyOnWriteArrayList from the standard library: appends are safe, and iterating during the comparison cannot fail because a stray step arrives at that moment. With only a few entries, the copying costs nothing that matters.

Timing needs some care. The present loop stops as soon as posted is not null, which is right for the good result but too early to notice a stray one. After the last rejected call I therefore keep idling the main looper for up to 200 milliseconds and stop early if a fourth entry appears. This cannot prove that nothing would ever arrive later, but it gives wrongly queued work a fair chance to show itself. A correct task pays roughly that short wait once. Waiting the full 20 seconds for something that should never happen would be wasteful.

That makes two waits with the same shape, and the new case needs a third. I move the loop into a private helper, awaitOnMain, which takes the condition and a time limit that defaults to the present 20 seconds. The 10 millisecond sleep and the call to AppHost.idle() are the same as before. The helper does not fail on timeout, just as the loop does not. The assertions after it do that, and they report the value that is actually wrong.

The other side of single use is that it belongs to the instance. If the used-up state were shared between tasks, the first task would still behave as the present test expects. The new case starts two tasks, with "bee" and "hive", before waiting for either, and expects "bee!" and "hive!" in the matching positions. It makes no claim about which finishes first, since whether tasks run in parallel or one after another is probably a choice of BackgroundTask itself. The small tasks there override all three callbacks, as the existing one does, so the case does not depend on which of them have default bodies.

One comment has to change as well. It says the last line checks the throw after completion, and that stops being true once the step check follows it. I reword it to say that the check comes further down. Every present assertion stays in place with its values unchanged, including both expectations of IllegalStateException.

@@ -18,6 +18,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import util.pool.SimplePool
+import java.util.concurrent.CopyOnWriteArrayList
 
 @RunWith(RobolectricTestRunner::class)
 class SupportTest {
@@ -25,34 +26,45 @@
     @Before
     fun setUp() = AppHost.createProviders()
 
+    // Polls until done holds or the time is up, idling the main looper each round so a result
+    // posted there can reach onPostExecute. The caller asserts the outcome.
+    private fun awaitOnMain(timeoutMs: Long = 20_000, done: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + timeoutMs
+        while (!done() && System.currentTimeMillis() < deadline) {
+            AppHost.idle()
+            Thread.sleep(10)
+        }
+    }
+
     @Test
     fun backgroundTaskRunsOnceAcrossThreads() {
         // Slots 0, 1 and 2 record the threads that ran onPreExecute, doInBackground and
         // onPostExecute.
         val threads = arrayOfNulls<Thread>(3)
+        // Every step in the order it ran, so that a repeated one shows up too.
+        val steps = CopyOnWriteArrayList<String>()
         var posted: Any? = null
         val task = object : BackgroundTask() {
-            override fun onPreExecute() { threads[0] = Thread.currentThread() }
+            override fun onPreExecute() {
+                threads[0] = Thread.currentThread()
+                steps += "pre"
+            }
             override fun doInBackground(vararg params: Any?): Any? {
                 threads[1] = Thread.currentThread()
+                steps += "background ${params[0]}"
                 return "${params[0]}!"
             }
             override fun onPostExecute(result: Any?) {
                 threads[2] = Thread.currentThread()
+                steps += "post $result"
                 posted = result
             }
         }
         task.execute("word")
         // A second execute must throw IllegalStateException right away, before the work finishes;
-        // the last line checks the same once it has finished.
+        // the same is checked further down, once it has finished.
         assertThrows(IllegalStateException::class.java) { task.execute("again") }
-        // Polls for up to 20 seconds, idling the main looper each round so a result posted there
-        // can reach onPostExecute.
-        val deadline = System.currentTimeMillis() + 20_000
-        while (posted == null && System.currentTimeMillis() < deadline) {
-            AppHost.idle()
-            Thread.sleep(10)
-        }
+        awaitOnMain { posted != null }
         val main = Looper.getMainLooper().thread
         assertEquals("word!", posted)
         // Pre- and post-execute must run on the main thread, the background step on another
@@ -62,6 +74,27 @@
         assertNotSame(main, threads[1])
         assertSame(main, threads[2])
         assertThrows(IllegalStateException::class.java) { task.execute("again") }
+        // Gives a rejected call a moment to run a step it must not run.
+        awaitOnMain(200) { steps.size > 3 }
+        assertEquals(listOf("pre", "background word", "post word!"), steps)
+    }
+
+    @Test
+    fun backgroundTasksAreIndependent() {
+        // Single use belongs to each task: two start before either is awaited, and each must post
+        // the result of its own argument.
+        val posted = arrayOfNulls<Any>(2)
+        val tasks = List<BackgroundTask>(2) { index ->
+            object : BackgroundTask() {
+                override fun onPreExecute() {}
+                override fun doInBackground(vararg params: Any?): Any? = "${params[0]}!"
+                override fun onPostExecute(result: Any?) { posted[index] = result }
+            }
+        }
+        tasks[0].execute("bee")
+        tasks[1].execute("hive")
+        awaitOnMain { posted.all { it != null } }
+        assertEquals(listOf("bee!", "hive!"), posted.toList())
     }
 
     @Test
